The XPath tests can only build elements that carry an id attribute, so attribute collection is checked only for id. Collecting any other attribute, such as the lang that the written-path test already uses, is never exercised, nor is the case where an element carries several attributes and only the named one should be collected. Tests should be able to build elements with any attributes and cover this.

The element helper takes a name, an optional id and a root flag. It adds a single CDATA attribute called "id" when the id is not null, then wraps the list in an Element. Every element in the suite goes through it. As a result, collectsAttributeValues can only show an AttributeStep("id") reading the id, and the reported values are always equal to the id. That leaves two behaviours unchecked. One is that an attribute step reads the attribute it names rather than id. The other is that when an element has several attributes, only that one lands in getResults. writesPath already builds an AttributeStep("lang"), but only to check the written text.

I want a second way to build an element: from alternating attribute names and values. I considered overloading element with a String[] parameter, but that would make every existing call such as element("shelf", null, true) ambiguous, because null fits both String and String[]. So the new builder gets its own name, elementWithAttributes. The old helper delegates to it with either an empty array or {"id", id}, and its behaviour stays the same, including adding no attribute at all for a null id. A plain array fits the file, which already builds new Step[] {...} and new String[] {...} literals. An odd-length array is a mistake in the test itself, so the builder throws IllegalArgumentException instead of quietly dropping the last name.

The new test mirrors the sequence that collectsAttributeValues already establishes, so it relies only on result codes the suite already shows. The path is shelf/book/@lang. Shelf gives MATCHES, and shelf again gives DOES_NOT_MATCH. The first book gives MATCHES and then MATCHES_ATTVALUE. A later book goes straight to MATCHES_ATTVALUE. Each book carries both id and lang, and the attributes are in a different order on the second book, so the test also pins down that the step looks attributes up by name and not by position. The expected results are ["en", "fr"]. If the attribute step mistakenly read id, or read the first attribute, the list would come out as ["b1", "b2"] or ["b1", "fr"].

Today there is no way to write that test: element("book", "b1", false) yields an element whose only attribute is id="b1", and an AttributeStep("lang") has nothing to read. With the new builder, elementWithAttributes("book", new String[] {"id", "b1", "lang", "en"}, false) yields an element with both attributes, and the comparisons above record "en". I avoid any case where the named attribute is missing, because the suite never shows what compareStep returns then, and guessing it would turn an unknown into an assertion.

The file's opening comment says the compareStep Elements are built from a name, an optional id attribute and a root flag. Once a test builds elements with other attributes, that is no longer true, so the wording needs to mention other attributes too. Nothing else in the suite changes, and every existing call still goes through the id-only helper with the same result.

@@ -1,6 +1,6 @@
 /*
  * Drives XPath the way a SAX handler would, passing compareStep Elements built from a name, an
- * optional id attribute and a root flag, and checking each result code. Small Step subclasses set
+ * optional id or other attributes and a root flag, and checking each result code. Small Step subclasses set
  * the top-level and descendant flags or add an id predicate. The tests cover written text,
  * collected values, matching per step kind, when the path may be edited, and the lexer's token
  * codes.
@@ -68,8 +68,21 @@
    * With a null id, no attribute is added at all.
    */
   private static Element element(String name, String id, boolean root) {
+    return elementWithAttributes(name, id == null ? new String[0] : new String[] {"id", id}, root);
+  }
+
+  /**
+   * Builds an element from alternating attribute names and values, all of type CDATA, so that
+   * tests can use attributes other than id.
+   */
+  private static Element elementWithAttributes(String name, String[] attributes, boolean root) {
+    if (attributes.length % 2 != 0) {
+      throw new IllegalArgumentException("attribute names and values must come in pairs");
+    }
     AttributeListImpl atts = new AttributeListImpl();
-    if (id != null) atts.addAttribute("id", "CDATA", id);
+    for (int i = 0; i < attributes.length; i += 2) {
+      atts.addAttribute(attributes[i], "CDATA", attributes[i + 1]);
+    }
     return new Element(name, atts, root);
   }
 
@@ -114,6 +127,23 @@
   }
 
   @Test
+  public void collectsOtherAttributeValues() {
+    XPath xpath = path(new Step[] {new ElementStep("shelf"), new ElementStep("book"),
+      new AttributeStep("lang")});
+    Element shelf = element("shelf", null, true);
+    assertEquals(XPath.MATCHES, xpath.compareStep(shelf));
+    assertEquals(XPath.DOES_NOT_MATCH, xpath.compareStep(shelf));
+    // Each book carries both an id and a lang, in either order; only the lang named by the
+    // attribute step is recorded.
+    Element book = elementWithAttributes("book", new String[] {"id", "b1", "lang", "en"}, false);
+    assertEquals(XPath.MATCHES, xpath.compareStep(book));
+    assertEquals(XPath.MATCHES_ATTVALUE, xpath.compareStep(book));
+    assertEquals(XPath.MATCHES_ATTVALUE, xpath.compareStep(
+      elementWithAttributes("book", new String[] {"lang", "fr", "id", "b2"}, false)));
+    assertEquals(Arrays.asList(new String[] {"en", "fr"}), xpath.getResults());
+  }
+
+  @Test
   public void matchesByStepKind() {
     XPath xpath = path(new Step[] {new TopLevelStep("shelf"),
       new ElementStep("book", new IdPredicate("b2")), new DescendantStep("title")});
